A participant row in the backlog list can show the wrong status. Rows are reused while scrolling, and when a participant's status is a code the row has no case for, the text from the previous participant stays, only turned grey. Someone can then appear to have finished or refused when they did not.

Rework how the row is filled so that what it shows depends only on the participant being bound. An unrecognised status should show no text in the default grey. Known statuses, a missing status, the creator tip and the name must look as they do today.

The row holder is reused: the list adapter calls fillData on the same ParticipantItemView for one participant after another. That makes every view property a small piece of state that outlives the item it was set for. The class comment promises that fillData rebinds all the views each time, and the status view is where that promise fails. Its text is assigned only on some paths, while its color is assigned on all of them.

The cause is the shape of the status code. A null status sets empty text and grey, then returns. Otherwise grey is set first, and a switch handles 0, 1, 2 and 3, each calling setText for itself. There is no default branch, so any other value passes through with only the color touched. The existing comment even says that values outside 0 to 3 leave the text as it was. That is an accurate description of the code, but for a recycled row it means the text belongs to somebody else.

Take a holder that has just displayed a participant with status 1, so it reads "已完成" in green 0xFF34C724. It is then handed a participant with status 4. Under the present lines the color goes back to 0xFF8F959E, no case matches, and the row reads "已完成" in grey. Under the new lines the text starts as an empty string and the color as grey, the switch changes neither, and both are written to the view, so the row is blank. A holder that last showed status 2 and now gets 7 behaves the same way: today it keeps "已拒绝" in exactly the grey a genuine refusal uses, so nothing hints that it is stale. Afterwards it is empty.

The smallest repair would be a default branch that clears the text. It would work, but it leaves the weakness in place: the blank state is already spelled out separately for null, for 0 and for 3, and a default would be a fourth copy. Whoever adds a case later could still forget one of the two setters. I prefer to decide the text and the color in local variables that begin at the blank state, let the switch override them only where a code has something to say, and write both to the view once at the end. Then no route through the method can skip a property, whatever cases are added.

With that in place, the null check no longer needs its own assignments or its early return. It only guards the switch, which would otherwise unbox a null. Codes 0 and 3 no longer need cases of their own either, because what they show is the starting state. I fold them into the default branch and name them in a comment there, so a reader can tell that they are known codes with nothing to show and were not overlooked.

The early return also bothers me for a different reason. It sits in setAllText, which fills the creator tip, the name and the status in one run. Today the status comes last, so returning early harms nothing, but anything placed after it would silently be skipped for participants without a status. That is the same kind of partial rebinding I am trying to remove. So I split the method into three, one each for the creator tip, the title and the status, and have fillData call them in the same order as now. setAllText is private, so no other class can be calling it, and fillData keeps its signature, which is all the adapter needs.

The creator tip and the title keep their statements as they are. The tip is already hidden when the flag is not 0, and the title always receives the username before a card may extend it, so neither can carry over a previous value. They move into their own methods only so that each part of the row can be read, and checked, on its own.

The two codes that have a label, and the two colors, get names at the top of the class. With the numbers 1 and 2 and the hex values inline, the switch depends on the reader knowing what they mean, and the grey is written twice. I give 0 and 3 no names, because the lines here show only that they are blank and I would be guessing at their meaning.

I did consider showing some visible text for an unrecognised code. That would be new wording on screen for a situation this class knows nothing about, and blank is already what the row uses when it has nothing to say about a status. It is also the safer mistake: an empty status says less than it could, whereas a borrowed one makes a false statement about a person. The class comment should mention this rule, since it is now deliberate behavior.

A test should bind one holder twice, because a fresh holder probably would not reveal the fault. Binding status 1 and then 4 should end with empty text and 0xFF8F959E, and 2 followed by 7 should give the same. Going from 1 to null, to 0 and to 3 should also end blank and grey, while 1 gives "已完成" in 0xFF34C724 and 2 gives "已拒绝" in grey, whatever came before. One further check with a null status should confirm that the name and the creator tip are still filled in. These need real or simulated Android views, so the project's test setup has to be checked for that first.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one participant row and fills them from a BacklogParticipant: avatar,
- * separator, creator tip, name with optional card, and a status text whose color follows the
- * status code. The views are looked up once in the constructor, and fillData rebinds all of them
+ * separator, creator tip, name with optional card, and a status whose text and color are always
+ * set together from the status code, blank when the code has no label. The views are looked up
+ * once in the constructor, and fillData rebinds all of them
  * each time the holder is reused.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.backlog;
@@ -19,6 +20,13 @@
  * 参与人自定义
  */
 public class ParticipantItemView extends BaseViewHolder {
+
+    // Status codes that have a label; every other code is shown blank.
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    private static final int COLOR_STATUS_DEFAULT = 0xFF8F959E;
+    private static final int COLOR_STATUS_DONE = 0xFF34C724;
 
 
     protected final UserIconView mUserIcon;
@@ -43,10 +51,12 @@
         mUserIcon.setRoundedIcon(item.getUserIcon());
         mLineView.setVisibility(View.VISIBLE);
 
-        setAllText(item);
+        bindCreatorTip(item);
+        bindTitle(item);
+        bindStatus(item);
     }
 
-    private void setAllText(BacklogParticipant item) {
+    private void bindCreatorTip(BacklogParticipant item) {
         // initFlag 0 marks the creator; every other value hides the tip so a reused row does not
         // keep it.
         if(item.getInitFlag()==0){//发起人 特殊处理
@@ -55,37 +65,37 @@
         } else {
             mExternalTip.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTitle(BacklogParticipant item) {
         mTitleView.setText(item.getUsername());
         // A non-empty card is appended in full-width brackets, so username "name" with card "dept"
         // shows "name（dept）".
         if (!TextUtils.isEmpty(item.getCard())) {
             mTitleView.setText(item.getUsername() + "（" + item.getCard() + "）");
         }
-        // A null status clears the status text and color, then returns early.
-        if (item.getStatus() == null){
-            mStatus.setText("");
-            mStatus.setTextColor(0xFF8F959E);
-            return;
+    }
+
+    private void bindStatus(BacklogParticipant item) {
+        // Start blank and grey, and write both values once at the end, so a reused row never keeps
+        // the text or color of the participant it showed before.
+        String text = "";
+        int color = COLOR_STATUS_DEFAULT;
+        if (item.getStatus() != null) {
+            switch (item.getStatus()) {
+                case STATUS_DONE:
+                    text = "已完成";
+                    color = COLOR_STATUS_DONE;
+                    break;
+                case STATUS_REFUSED:
+                    text = "已拒绝";
+                    break;
+                default:
+                    // 0, 3 and unrecognised codes have nothing to show.
+                    break;
+            }
         }
-        // Grey is reset before the switch, so only status 1 turns green and a reused green row
-        // goes back to grey.
-        mStatus.setTextColor(0xFF8F959E);
-        // Statuses 0 and 3 show blank text and 2 shows grey "已拒绝"; values outside 0 to 3 leave the
-        // text as it was.
-        switch (item.getStatus()) {
-            case 0:
-                mStatus.setText("");
-                break;
-            case 1:
-                mStatus.setText("已完成");
-                mStatus.setTextColor(0xFF34C724);
-                break;
-            case 2:
-                mStatus.setText("已拒绝");
-                break;
-            case 3:
-                mStatus.setText("");
-                break;
-        }
+        mStatus.setText(text);
+        mStatus.setTextColor(color);
     }
 }
